Someone who chooses a new password normally types it twice, but the builder for a password-change request accepts only one value. Each caller has to compare the two entries itself, and one that forgets sends a mistyped password that locks its owner out. Let callers optionally hand the builder the second entry as well. If the two differ, or the second entry is handed over as null, building must fail with an IllegalArgumentException whose message reveals neither value. Callers that supply no second entry must see no change, and the second entry must never become part of the request.

The builder holds a single field, newPassword, and build() passes it straight to the constructor. The only failure its comment describes is a NullPointerException when that value was never set or was null. Any other string is accepted, which is right for a plain value holder, but the builder has no way to learn that the user entered the password twice. The comparison therefore has to happen in the calling code, before the builder is used, and nothing here reminds a caller to do it.

A wrong value in this request costs more than in most. A typo in a display name is visible and easy to correct, whereas a typo in a new password is masked as it is typed and only surfaces when the next login fails. The builder is the last point where both entries can be at hand, so I want the comparison to be available there, as something a caller opts into.

I considered making the second entry a property of the request. I decide against it because the object describes what is sent, and a repeated password tells the receiver nothing new. It would also alter the JSON, which the other side probably does not expect. Keeping the entry in Builder avoids both problems: the request still holds one password, and the second value is used for the comparison and goes no further. Requests created by Jackson do not pass through build(), so reading JSON is unaffected.

Another option is a build method that takes the second entry as a parameter. That would leave two ways to finish the builder and break the pattern of one setter per input. A setter named confirmation fits beside newPassword, returns the builder in the same way, and leaves build() with its present signature. Comparing inside build() rather than inside the setter also means the two setters can be called in either order, and a password replaced later is still checked against the confirmation.

Null needs some care. If I treated a null confirmation as "none given", a form that lost its second field would pass null and silently skip the check it asked for. I therefore record separately, in confirmationGiven, that the setter was called. Never calling it means no check; calling it with null means a check that cannot succeed, since equals on a non-null string returns false for null. The flag stays set for the life of the builder, so a later build() on the same builder compares again.

The order of the checks matters for existing behaviour. The comment on build() promises a NullPointerException for a missing password, and I want that to hold whether or not a confirmation is present. So build() creates the request first, which raises that exception as it does today, and compares afterwards. By then newPassword is known to be non-null, and calling equals on it is safe. If both values are null, the caller still gets the NullPointerException and not a successful match.

Take a caller with the entries "Winter-42" and "Winter-24". Under the present lines only the first can be given, and build() returns a request carrying "Winter-42" whatever the second was. With the new lines, newPassword("Winter-42").confirmation("Winter-24").build() throws an IllegalArgumentException with the text "new password and its confirmation do not match". With "Winter-42" in both places it returns the same request as before, and without the call to confirmation the condition is satisfied at once, so the result is again the same.

The comparison is exact: no trimming and no case folding, because "Winter-42 " with a trailing space is a different password from "Winter-42". The exception text is a fixed constant and quotes neither entry, in line with the masking that the header comment describes for toString. An exception message often ends up in a log, so it should follow the same rule. Preconditions.checkArgument suits this, as it takes the condition and the message and throws the exception type I want. The comments on build(), on builder() and at the top of the file need to mention the new possibility, otherwise the NullPointerException would look like the only failure.

Tests should pin down equal entries, differing entries, a null confirmation, and no confirmation at all. One case should set the confirmation before the password, to show that order is irrelevant. Another should leave the password null with a confirmation present and expect the NullPointerException. The mismatch case should also assert that the message contains neither entry, and a serialization check should show that the JSON of a confirmed request equals that of an unconfirmed one with the same password.

@@ -2,7 +2,9 @@
  * Wraps a new password for a password-change request. The constructor is reached from Jackson or
  * Builder.build(); it requires a non-null password and passes a null etag to the parent. toString
  * prints a fixed row of asterisks instead of the value, so logging the object does not show the
- * password. equals and hashCode still use the real value.
+ * password. equals and hashCode still use the real value. The builder can also be given a second
+ * entry of the password, which it compares with the first before it hands out a request; that
+ * second entry never becomes part of the request.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
@@ -18,6 +20,13 @@
          */
         public static final String NEW_PASSWORD_PROPERTY_NAME = "new_password";
 
+        /**
+         * Text of the exception thrown by Builder.build() when the two entries differ. It is fixed
+         * and quotes neither of them.
+         */
+        private static final String CONFIRMATION_MISMATCH_MESSAGE =
+                "new password and its confirmation do not match";
+
         private final String newPassword;
 
         @JsonCreator
@@ -31,6 +40,10 @@
             return this.newPassword;
         }
 
+        /**
+         * Starts a new request. A caller that has the password typed twice can pass the second
+         * entry to Builder.confirmation(...) and leave the comparison to Builder.build().
+         */
         public static Builder builder() {
             return new Builder();
         }
@@ -68,6 +81,13 @@
 
             private String newPassword;
 
+            private String confirmation;
+
+            /**
+             * Kept apart from the value, so that a null confirmation still counts as given.
+             */
+            private boolean confirmationGiven;
+
             private Builder() {
             }
 
@@ -77,11 +97,28 @@
             }
 
             /**
+             * Optional second entry of the new password. Once this has been called, build() only
+             * succeeds if the value is exactly the new password; null never matches. The order in
+             * which this and newPassword(...) are called does not matter.
+             */
+            public Builder confirmation(final String confirmation) {
+                this.confirmation = confirmation;
+                this.confirmationGiven = true;
+                return this;
+            }
+
+            /**
              * Throws NullPointerException when newPassword(...) was never called or was given
-             * null.
+             * null. Otherwise throws IllegalArgumentException when confirmation(...) was called
+             * with anything but the new password.
              */
             public NewPasswordRequest build() {
-                return new NewPasswordRequest(newPassword);
+                // Created first, so that a missing password is reported ahead of a mismatch.
+                NewPasswordRequest request = new NewPasswordRequest(newPassword);
+                Preconditions.checkArgument(
+                        !confirmationGiven || newPassword.equals(confirmation),
+                        CONFIRMATION_MISMATCH_MESSAGE);
+                return request;
             }
         }
     }
